Cloud puffs have a poorly shaped underside. Vertices below the base height are only lifted onto it, so the sides lean in too far, the rim follows whichever vertices happen to sit low, and the underside is built from many small coplanar triangles that add nothing. This shows most at low detail. We want a puff to look as if it were cut off level at the base height: sides keeping their slope down to the cut, a clean rim, a closed flat underside. Surface above the base should stay as it is. Triangle counts may change and may vary between variants.

At present `puff` displaces each icosphere vertex, squashes it if the puff is flat, and then raises any point whose y is under `BASE` up to `BASE`. Its x and z are left alone. Every face is then handed to the soup, whether it sits on the crown or has been pressed flat underneath. The result is a closed body with a level bottom, but that bottom is a vertical projection of the lower part of the ball, not the section of the ball at that height.

The difference shows on faces that straddle the base. Take an edge from (0.9, 0.1, 0.0) down to (0.6, -0.7, 0.0). The real edge passes y = -0.40 at x = 0.7125. The present lines move the lower end to (0.6, -0.40, 0.0), so the side of the puff leans inward to 0.6 and everything between those two slopes is shaved away. The coarser the mesh, the longer such edges are and the more is lost, and the rim zigzags with whatever vertices happen to be there.

The other cost is waste. A face with corners at y = -0.9, -0.85 and -0.95 comes out with all three corners at -0.40: a small level triangle next to many other level triangles with the same facing. In a flat-shaded mesh they look like one surface, yet at four subdivisions they take a fair share of the 5120 faces. One set of triangles running from the rim to a central point draws the same underside.

So I want a real slice. Each displaced triangle is reduced to the part at or above `BASE`, walking its edges in order, keeping corners that are high enough and adding a point wherever an edge passes through the plane. What remains is the whole triangle, a smaller triangle, a quad, or nothing worth drawing. It is convex and keeps the parent's order, so a fan from its first point covers it with unchanged winding. A triangle wholly above the plane gives back its own three corners, so the crown comes out as it does today.

I considered keeping the clamp and moving low vertices along an edge towards the rim instead. A low vertex belongs to several edges that meet the plane at different places, so there is no single right position for it, and the rim would still be tied to the mesh. Splitting the straddling triangles and pressing their lower parts flat would give the right rim, but it would keep all the redundant underside faces and add more. Slicing and then closing the hole solves both problems.

The hole is closed from the kept pieces themselves. Wherever two successive points of a piece lie on `BASE`, that edge is a stretch of rim, and a triangle joins it to the point (0, `BASE`, 0). The rim edge is taken in reverse, as a neighbouring face would take it, so the underside faces away from the puff consistently with the rest. No rim loop has to be collected or sorted. For this to be reliable, a crossing point gets `BASE` itself as its y and not an interpolated value that might miss it by a rounding error.

The surface must also stay watertight. Two faces share each split edge and walk it in opposite directions, so interpolating from whichever end comes first could give two points that differ in the last bit. I always interpolate from the upper end to the lower one, which gives both faces identical coordinates without an edge cache. A corner lying exactly on the plane is kept once and its edges are not split there, so it produces no doubled point and no triangle of zero area.

As a worked case, take corners (0.9, 0.1, 0.0), (0.6, -0.7, 0.2) and (0.5, -0.6, -0.3). Today this becomes one triangle whose lower corners are (0.6, -0.40, 0.2) and (0.5, -0.40, -0.3). With the slice it keeps the top corner and gains (0.7125, -0.40, 0.125) and roughly (0.614, -0.40, -0.214), plus one underside triangle from those two points to the centre. With two corners above and one below, the result is two side triangles and one underside triangle.

That makes the triangle count depend on where the plane falls. Coarse puffs will probably gain some triangles and fine ones should lose a good number, and two variants at the same detail need not match. Any caller that assumes a fixed size per detail level would have to be checked; I expect they take the size from the mesh data. The comment giving 5120 as the maximum has to say that it counts faces before the cut. The fan also relies on the rim being visible from the central axis, which the modest noise amplitudes make very likely, though flat puffs come closest to breaking it.

A test should run every variant, flat and round, at details 0 to 4. It should check that no vertex lies below `BASE`, that every edge is matched by exactly one edge in the opposite direction, and that all underside triangles face down. It should also confirm that no triangle has zero area and that two calls with the same puff give identical data.

@@ -5,8 +5,8 @@
 
 /**
  * CloudShapes — cloud puff meshes: a unit **icosphere** displaced by simplex noise
- * seeded from the puff's variant, optionally squashed for flat puffs and clamped
- * from below at [BASE].
+ * seeded from the puff's variant, optionally squashed for flat puffs and sliced off
+ * level at [BASE], with a flat cap closing the cut.
  */
 object CloudShapes {
 
@@ -14,10 +14,11 @@
 
     /**
      * One puff: the flat-shaded icosphere displaced by two noise octaves from a
-     * per-variant seed (a third, finer one from detail 3), with its underside clamped at [BASE].
+     * per-variant seed (a third, finer one from detail 3), sliced level at [BASE] and capped there.
+     * The triangle count depends on where the slice falls, so it can differ between variants.
      */
     fun puff(shape: CloudPuff): MeshData {
-        // Capped at 4 subdivisions, which is 20 * 4^4 = 5120 triangles at most.
+        // Capped at 4 subdivisions, which is 20 * 4^4 = 5120 faces at most before the slice.
         val levels = shape.detail.coerceIn(0, 4)
         val (vertices, faces) = icosphere(levels)
         // The seed depends only on the variant, so a variant always yields the same shape. seed +
@@ -29,17 +30,44 @@
             val m = 1.0 + Noise.simplex(seed, v[0] * 1.3, v[1] * 1.3, v[2] * 1.3) * 0.20 +
                 Noise.simplex(seed + 1, v[0] * 2.6, v[1] * 2.6, v[2] * 2.6) * 0.05 +
                 if (shape.detail >= 3) Noise.simplex(seed + 2, v[0] * 5.0, v[1] * 5.0, v[2] * 5.0) * 0.035 else 0.0
-            // Flattening comes before the clamp, so a flat puff's underside is also cut at BASE.
+            // Flattening comes before the slice, so a flat puff's underside is also cut at BASE.
             doubleArrayOf(v[0] * m, v[1] * m * if (shape.flat) 0.55 else 1.0, v[2] * m)
-                .let { point ->
-                    if (point[1] < BASE) point[1] = BASE
-                    point
-                }
         }
         val soup = ModelShapes.Soup()
         val normal = doubleArrayOf(0.0, 0.0, 0.0)
-        for (f in faces) soup.tri(displaced[f[0]], displaced[f[1]], displaced[f[2]], normal)
+        val centre = doubleArrayOf(0.0, BASE, 0.0)
+        for (f in faces) {
+            val kept = sliced(displaced[f[0]], displaced[f[1]], displaced[f[2]])
+            // Fewer than three points enclose nothing: the face lies below the slice.
+            if (kept.size < 3) continue
+            // The kept part is convex, so a fan from its first point covers it.
+            for (i in 1 until kept.size - 1) soup.tri(kept[0], kept[i], kept[i + 1], normal)
+            // An edge lying on BASE is a stretch of the rim. The cap takes it in reverse, as any
+            // neighbouring face would, so the underside is wound like the rest of the surface.
+            for (i in kept.indices) {
+                val p = kept[i]; val q = kept[(i + 1) % kept.size]
+                if (p[1] == BASE && q[1] == BASE) soup.tri(q, p, centre, normal)
+            }
+        }
         return soup.data()
+    }
+
+    // ---- level underside ------------------------------------------------------------------------
+
+    /**
+     * The part of a triangle at or above [BASE], as a convex polygon in the triangle's own vertex
+     * order: the whole triangle, a smaller one, a quad, or fewer than three points if none is left.
+     */
+    private fun sliced(vararg corners: DoubleArray): List<DoubleArray> {
+        val kept = mutableListOf<DoubleArray>()
+        for (i in corners.indices) {
+            val p = corners[i]; val q = corners[(i + 1) % corners.size]
+            // A corner exactly on BASE is kept here and its edges are not split, so no point doubles.
+            if (p[1] >= BASE) kept += p
+            if (p[1] > BASE && q[1] < BASE) kept += crossing(p, q)
+            if (p[1] < BASE && q[1] > BASE) kept += crossing(q, p)
+        }
+        return kept
     }
 
     // ---- shared icosphere (recursive subdivision of the icosahedron) ----------------------------
@@ -87,11 +115,21 @@
         }
     }
 
+    /**
+     * Where the edge from `above` down to `below` meets [BASE]. Always worked out from the upper
+     * end, so both faces on the edge get the very same point and the surface stays closed.
+     */
+    private fun crossing(above: DoubleArray, below: DoubleArray): DoubleArray {
+        val s = (above[1] - BASE) / (above[1] - below[1])
+        // y is BASE itself rather than interpolated, so the rim can be found by comparing with it.
+        return doubleArrayOf(above[0] + (below[0] - above[0]) * s, BASE, above[2] + (below[2] - above[2]) * s)
+    }
+
     private fun normalise(v: DoubleArray): DoubleArray {
         val len = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
         return doubleArrayOf(v[0] / len, v[1] / len, v[2] / len)
     }
 
-    /** Lowest y a puff vertex may reach, relative to radius 1; flattens the underside. */
+    /** Height of a puff's level underside, relative to radius 1; whatever lies below is sliced off. */
     private const val BASE = -0.40
 }
